Registering a bridge method here means describing its parameters twice: once in the reflective method lookup, and again in a hand-written parameter array that repeats each type, a default and a required flag next to the key. Only the key is new information, so the five registrations are mostly boilerplate, and the two descriptions can drift apart unnoticed. Each registration should state only what is particular to it. All five calls must keep their call names, keys, parameter types, defaults, order, access and channel, so nothing changes for callers.

Each of the five registrations in putSubscriberInfoMap passes the class, a Method from getDeclaredMethod, the call name, the pair "public" and "ASYNC", and a ParamInfo array. The array opens with new ParamInfo( 1) for the BridgeContext and then has one five-argument entry per remaining parameter. Across all five calls the leading 0 and the trailing false in those entries never vary, and neither does the access and channel pair.

The type in each entry is also redundant, because the getDeclaredMethod call just above already lists it. For mediaStatus the signature names String four times after BridgeContext, and the array names String four times again. Nothing compares the two. If someone changes a parameter to JSONObject in the lookup and forgets the array, the lookup succeeds and the registration carries the wrong type. The comment above the method asks the reader to keep the two in step, which is a sign that the code could do it instead.

What is really specific to a registration is the Java method with its signature, the call name, and the key for each parameter. Everything else follows from a rule that all five obey: the first parameter is the context, String parameters take the same literal default, and the one JSONObject parameter takes null. So I want one private helper, putAsyncSubscriberInfo, that accepts the class, the Method, the call name and the keys, and builds the array from method.getParameterTypes(). It then hands over to the existing putSubscriberInfo, which stays as it is.

Another option is a helper that takes the Java method name as a string plus the keys, and builds the signature as well. That would be shorter still for the four methods that take only strings, but it leaves sendLog as a special case because of its JSONObject. It also moves the reflective lookup away from literal names and classes. A shrinking tool can recognise a getDeclaredMethod call with constant arguments and keep the target method; with variables it can't. Whether this build relies on that still has to be checked, so I prefer to leave the five lookups exactly as they are written.

A smaller step would be a helper that only shortens a single String entry. It would trim some noise, but the type would still be chosen by hand beside the signature, and the array with its leading context entry would still be spelled out five times. Reading the types from the Method removes the second description altogether, which is the part that can go wrong.

Take "lego.failure". Today its array has four entries: the context entry, then String entries with the keys code, message and extra_data. With the helper, getParameterTypes() returns BridgeContext followed by three String classes, so the array again has length four. Index 0 gets new ParamInfo( 1), and indexes 1 to 3 pair String.class with keys[0] to keys[2], giving the same three keys in the same order, with the same default and false.

"classroom.sendLog" is the case that tests the default rule. Its present array has the context entry, a String entry for event, and a JSONObject entry for params whose default is null. The method's types are BridgeContext, String and JSONObject, so index 1 gets the String default and index 2 gets JSONObject.class with null. Both entries match what is built now, and this method needs no separate path.

The rule has limits. A primitive parameter would get null as its default, which is probably not what anyone would want, so the helper's comment should state how defaults are chosen. Key count matters too: a registration with fewer keys than parameters after the context would fail with an ArrayIndexOutOfBoundsException, while a surplus key would be ignored. Today an array of the wrong length is simply passed along. None of the five has a mismatch, so this only concerns someone adding a method later, and the comment on putSubscriberInfoMap should still ask for keys and signature to agree.

Failure handling stays where it is. The getDeclaredMethod calls remain inside the try block, so a missing or re-typed method still raises NoSuchMethodException there and reaches the same catch. The helper performs no lookup and needs no throws clause. The order of the five registrations is unchanged, and so is the remark that "lego.jsbLog" resolves to jsLog, since both names still appear side by side in that call.

A test should pin down the registered descriptions rather than the helper. For each of the five call names it should check the Method, the access and channel values, the number of parameter entries, and each entry's type, key, default and flag. Most useful are mediaStatus, whose four keys would expose an off-by-one between types and keys, and sendLog, whose null default and JSONObject type would expose a helper that assumes strings everywhere. How those fields can be read from ParamInfo still has to be checked.

@@ -28,57 +28,33 @@
     private static Map<String, Class<?>> sClassNameMap = new HashMap<>();
 
     /**
-     * Each ParamInfo array lists the Java parameters in order. The one-argument entry stands for
-     * the leading BridgeContext, and each later entry repeats the parameter's type, a key string
-     * and a value of that type. A new bridge method must keep this array, the getDeclaredMethod
-     * signature and the name table in step.
+     * Each registration gives one key per Java parameter, in order, leaving out the leading
+     * BridgeContext. A new bridge method must keep these keys, the getDeclaredMethod signature and
+     * the name table in step.
      */
     public void putSubscriberInfoMap( Class<?> clazz ) {
         if ( clazz.equals( LegoBridgeModule.class )) {
             try {
-                putSubscriberInfo( LegoBridgeModule.class ,
+                putAsyncSubscriberInfo( LegoBridgeModule.class ,
                             LegoBridgeModule.class.getDeclaredMethod("failure", com.bytedance.sdk.bridge.model.BridgeContext.class, String.class, String.class, String.class) ,
-                            "lego.failure" , "public" , "ASYNC" , 
-                            new ParamInfo[]{
-                                new ParamInfo( 1) ,
-                                new ParamInfo( 0 , String.class , "code" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "message" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "extra_data" , "" , false)});
+                            "lego.failure" , "code" , "message" , "extra_data");
 
-                putSubscriberInfo( LegoBridgeModule.class ,
+                putAsyncSubscriberInfo( LegoBridgeModule.class ,
                             LegoBridgeModule.class.getDeclaredMethod("mediaStatus", com.bytedance.sdk.bridge.model.BridgeContext.class, String.class, String.class, String.class, String.class) ,
-                            "lego.mediaStatus" , "public" , "ASYNC" , 
-                            new ParamInfo[]{
-                                new ParamInfo( 1) ,
-                                new ParamInfo( 0 , String.class , "url" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "vid" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "node_id" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "status" , "" , false)});
+                            "lego.mediaStatus" , "url" , "vid" , "node_id" , "status");
 
-                putSubscriberInfo( LegoBridgeModule.class ,
+                putAsyncSubscriberInfo( LegoBridgeModule.class ,
                             LegoBridgeModule.class.getDeclaredMethod("pageLoad", com.bytedance.sdk.bridge.model.BridgeContext.class, String.class) ,
-                            "classroom.pageLoad" , "public" , "ASYNC" , 
-                            new ParamInfo[]{
-                                new ParamInfo( 1) ,
-                                new ParamInfo( 0 , String.class , "status" , "" , false)});
+                            "classroom.pageLoad" , "status");
                             
                 // The call name and the Java method differ here: "lego.jsbLog" resolves to jsLog.
-                putSubscriberInfo( LegoBridgeModule.class ,
+                putAsyncSubscriberInfo( LegoBridgeModule.class ,
                             LegoBridgeModule.class.getDeclaredMethod("jsLog", com.bytedance.sdk.bridge.model.BridgeContext.class, String.class, String.class, String.class) ,
-                            "lego.jsbLog" , "public" , "ASYNC" , 
-                            new ParamInfo[]{
-                                new ParamInfo( 1) ,
-                                new ParamInfo( 0 , String.class , "level" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "tag" , "" , false) ,
-                                new ParamInfo( 0 , String.class , "message" , "" , false)});
+                            "lego.jsbLog" , "level" , "tag" , "message");
                             
-                putSubscriberInfo( LegoBridgeModule.class ,
+                putAsyncSubscriberInfo( LegoBridgeModule.class ,
                             LegoBridgeModule.class.getDeclaredMethod("sendLog", com.bytedance.sdk.bridge.model.BridgeContext.class, String.class, JSONObject.class) ,
-                            "classroom.sendLog" , "public" , "ASYNC" , 
-                            new ParamInfo[]{
-                                new ParamInfo( 1) ,
-                                new ParamInfo( 0 , String.class , "event" , "" , false) ,
-                                new ParamInfo( 0 , JSONObject.class , "params" , null , false)});
+                            "classroom.sendLog" , "event" , "params");
                             
             } catch ( NoSuchMethodException e ) {
                 // One missing or re-typed method ends the whole block. The class's entry, with any
@@ -88,6 +64,21 @@
                 sSubscriberInfoMap.remove( LegoBridgeModule.class );
             }
         }
+    }
+
+    /**
+     * Registers a public ASYNC method whose first parameter is the BridgeContext. The keys name the
+     * remaining parameters in order, and their types are read from the method itself. A String
+     * parameter defaults to "", any other type to null.
+     */
+    private static void putAsyncSubscriberInfo( Class<?> clazz, Method method, String domainName, String... keys ) {
+        Class<?>[] types = method.getParameterTypes();
+        ParamInfo[] params = new ParamInfo[types.length];
+        params[0] = new ParamInfo( 1);
+        for ( int i = 1; i < types.length; i++ ) {
+            params[i] = new ParamInfo( 0 , types[i] , keys[i - 1] , types[i] == String.class ? "" : null , false);
+        }
+        putSubscriberInfo( clazz , method , domainName , "public" , "ASYNC" , params );
     }
 
     private static void putSubscriberInfo( Class<?> clazz, Method method, String domainName, String accessType, String callChannel, ParamInfo[] val ) {
